The clock checks in the drift probe can report the wrong thing when the system clock changes while a check is running. If the clock is set back partway through, a check can still print "Ok, time still moving forward", and a step back to the start value after an advance prints "Time stood still!". Each verdict should be true of a single later reading compared with the start value, in every clock check. The three messages and the method signatures stay as they are. A tick that arrives after that reading no longer counts as moving forward. Comments should match.

Every clock check here takes startTime and then reads System.currentTimeMillis() again inside each condition. The first condition asks whether a reading is below startTime, and the second asks whether another, separate reading equals it. The final else is therefore reached with two different values behind it, and nothing guarantees that either of them is above startTime. The code reads like a three-way comparison of two numbers, but it is really two tests on two different numbers.

That is harmless only while the clock never goes backwards between those reads, and going backwards is the very event the first branch exists to catch. Take start 2000, second read 2000, third read 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward" although its last reading is below the start. With one later reading of 1999 the first branch is taken and the output is "Time travelling, woo hoo!".

There is a second wrong outcome in the same shape. With start 2000, second read 2001 and third read 2000, the present lines print "Time stood still!", even though the clock advanced and then stepped back. Under the new lines the one later reading is 2001, so the verdict is moving forward, which is true of the two values actually compared. A later step back goes unseen, but the check no longer mixes two moments into one statement that fits neither.

The cure is to read the clock once after startTime and decide everything from that pair. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater than. I considered adding a third explicit greater-than test on yet another reading, but that only adds one more moment that can disagree, and it opens a case where nothing is printed at all.

I also considered switching to System.nanoTime(). It is meant for elapsed time and is unaffected by changes to the system time, so the time-travelling branch would lose its purpose. These methods are about the wall clock, as the comment above measureDrift says, so currentTimeMillis() remains the right source and only the number of readings changes.

The same condition chain stands in twelve methods, from measureDrift to verifyDrift, and all twelve have the flaw. Adding a local variable to each would work, but it would leave twelve copies of a comparison that has already proved easy to get subtly wrong. I prefer one small static helper, describeDrift, that takes the start value and the later reading and returns the message. Each check keeps its own two readings and its own println. The helper has no access to the clock, so it cannot reintroduce a stray reading.

Order of evaluation matters a little. Each method stores startTime in its own statement first, and only then reads the clock again as an argument to the helper, so the later reading is always taken after the start. The method names, their void return type and the three message texts are unchanged, and each call still prints exactly one line. The helper is package-private rather than public, so it adds nothing to what code outside the package can call.

One ordinary case does change without any step back. With start 2000, second read 2000 and third read 2001, the present lines print moving forward, because the tick lands between the two conditions. Under the new lines the later reading is 2000 and the output is "Time stood still!". That is the correct description of the values compared, and on a fast machine the difference rests on a very narrow window. Still, the comment above compareDrift uses exactly this sequence as its example, so it would become false and needs a new example built on one later reading.

Two other comments need the same care. The one above measureDrift speaks of later reads and of an equal third read, and there will be no third read. The header at the top says the checks compare repeated readings and that the methods do not call each other, and the second claim stops being true once the checks share a helper. Its conclusion that the order of calls never matters still holds, because the helper keeps no state and works only from its two arguments, so I keep the conclusion and correct the ground it stands on.

A test should pin the helper with fixed values, since the real clock cannot be steered from a unit test: start 2000 with 1999 gives the time-travelling text, with 2000 the stood-still text, and with 2001 the moving-forward text. The neighbours on either side of equality are the values worth having. For the public methods, capturing standard output and checking that each of the twelve prints exactly one of the three messages would be enough. Such a test must not demand a particular one, because whether a millisecond passes between the two readings depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of stateless helpers as DelayProbe under drift names: static greeters
- * printing Hello, clock checks comparing repeated millisecond readings against a start value,
+ * printing Hello, clock checks comparing one later millisecond reading against a start value,
  * local counting loops, fresh-Date getters, and fault methods that wrap a checked Exception in a
- * RuntimeException. The methods neither share fields nor call each other, so the order of calls
- * never matters, and results depend only on the system clock at call time.
+ * RuntimeException. The methods share no fields, and the clock checks share only a stateless
+ * helper that words the verdict, so the order of calls never matters, and results depend only on
+ * the system clock at call time.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
 
@@ -24,21 +25,34 @@
     public static void sayWelcomeDrift(String[] args) { System.out.println("Hello"); }
 
     /**
-     * startTime is taken once, then compared with later reads: a reading below it means the wall
-     * clock moved back, as when the system time is set back; an equal third read means less than a
-     * millisecond passed, since calls within the same millisecond return the same value; otherwise
-     * the clock advanced.
+     * startTime is taken once, then compared with a single later reading: one below it means the
+     * wall clock moved back, as when the system time is set back; an equal one means less than a
+     * millisecond passed, since calls within the same millisecond return the same value; one above
+     * it means the clock advanced.
      */
-    public void measureDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void probeDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void logDriftStatus() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void measureDrift() { long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
+    public void probeDrift() { long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
+    public void logDriftStatus() { long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
+    /**
+     * Words the verdict for one pair of readings. It never reads the clock itself, so every branch
+     * judges the same two values and the last one is reached only when now is above startTime.
+     */
+    static String describeDrift(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     /**
      * i is local and starts at 0 on each call, so the loop always stops after ten increments with
      * nothing kept.
      */
     public void spinDrift() { int i = 0; while (i < 10) { i++; } }
     public void hoverDrift() { int i = 0; while (i < 10) { i++; } }
-    public void detectDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void detectDrift() { long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
     /**
      * Each call builds a new Date from the current millisecond clock; two calls in the same
      * millisecond return equal but distinct objects.
@@ -49,27 +63,27 @@
      * RuntimeException whose getCause is that Exception with message Failed.
      */
     public void raiseDrift() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void traceDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void traceDrift() { long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
     public void loopDrift() { int i = 0; while (i < 10) { i++; } }
     public void waitDrift() { int i = 0; while (i < 10) { i++; } }
-    public void sampleDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void sampleDrift() { long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
     public void signalDrift() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Uses the same three-way test; for example start 2000, second read 2000, third read 2001
-     * skips the first branch, fails the equality and prints moving forward.
+     * Uses the same three-way test; for example with start 2000, a later reading of 1999 prints
+     * time travelling, 2000 prints stood still and 2001 prints moving forward.
      */
-    public void compareDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareDrift() { long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
     public Date getDriftStamp() { return new Date(); }
-    public void judgeDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void recordDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void judgeDrift() { long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
+    public void recordDrift() { long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
     public Date getDriftNow() { return new Date(); }
     public void wrapDrift() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void assessDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void assessDrift() { long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
     /**
      * Identical bounded loop to spinDrift; it cannot hang, since the bound is the constant 10.
      */
     public void settleDrift() { int i = 0; while (i < 10) { i++; } }
-    public void gaugeDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void gaugeDrift() { long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
     public Date getDriftInstant() { return new Date(); }
     public void crashDrift() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getDriftTime() { return new Date(); }
@@ -81,7 +95,7 @@
      * the caught wrapper gives java.lang.Exception: Failed rather than Failed.
      */
     public void failDrift() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void verifyDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void verifyDrift() { long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
     public Date getDriftMoment() { return new Date(); }
     public Date getDriftClock() { return new Date(); }
     public void throwDrift() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
